SimpleCopyGroupHandler builds its own copy group logic, opens its own storage channel and creates its own job, all inside the code that answers requests. As a result, its GET and POST behaviour is hard to check without a real storage session behind it. Rework the handler so that a test in the same package can supply each of these three collaborators, while the request handling itself still runs. The public constructor, the responses and the arguments handed to the logic and the job must stay as they are.

The handler does little, but what it does matters to the servers that read from it: it asks the logic for copy groups with null and true, wraps the list in a 200 answer, and on POST hands the body to a job with the argument "H". All of that is wired to concrete collaborators. The logic is created in a field initialiser, the channel comes from a static call on RestUtil inside the try header, and the job is constructed in the middle of the POST method. None of these can be replaced through ordinary Java means, so a plain unit test cannot get at the few decisions this class really makes.

I want three points of substitution and no more. The logic lives as long as the handler, so it belongs in a constructor. The channel and the job are made once per request from the query, so a constructor argument would have to be a factory object for each. Two small methods that a subclass in the package can override do the same with less machinery. I considered only moving the logic out, but GET would still open a real channel before ever reaching it, so that alone would gain almost nothing.

The one-argument constructor has to stay public, because the two InitServlet classes register the handler through it and SimpleCopyGroupHandlerTest calls it with null. It now delegates to a package-private constructor with two parameters, passing the same mapping built from CliCopyGroup. The differing number of parameters keeps the call with a bare null unambiguous. The resource type and the GET and POST registration stay in the constructor that both paths go through, so a handler built for a test accepts the same methods as the production one.

One detail does shift: the logic is now created before the superclass constructor runs, where the field initialiser ran after it. The expression uses neither the handler instance nor rip, so I expect no effect. The field can also become final, since it is assigned exactly once and nothing in the request methods replaces it.

Take a GET for which the logic returns two groups. Under the present lines the answer is 200 with those two entries, but only after RestUtil has opened a channel using rip and the query's authentication. Under the new lines production takes the same route and gives the same answer. A test can hand in logic that returns two prepared groups, override the channel method to return a stub, and see the 200 and the two entries with no storage involved. The channel remains the resource of the try statement, so a substituted one is closed in the same way as a real one.

For POST, the present code constructs the job from resourceType, rip, the authentication and the query, then calls setup with the body model and "H". I keep setup in the request method and move only the construction out. If setup moved along with it, overriding the method would also hide the cast of the body and the "H" argument, which are exactly what a test should see. With a recording job in place, a body holding one LocalCopyGroup should arrive at setup as that same object together with "H", and that job should be the one inside the AsyncHttpResult.

Tests should pin down that the logic receives the opened channel, null and true, that the list comes back in the order the logic gave it, and that the channel is closed even when the logic throws a RipException. This relies on GetLocalCopyGroupLogic and CreateSimpleCopyGroupJob being open to subclassing or mocking, which is probably so but still has to be checked. Keeping the new members package-private means other packages gain nothing they could start to depend on.

@@ -31,29 +31,50 @@
  */
 public class SimpleCopyGroupHandler extends DefaultObjectHandler {
 
-    private GetLocalCopyGroupLogic groupLogic = new GetLocalCopyGroupLogic(
-            CliFieldMapping.createCliJavaMapping(CliCopyGroup.class));
+    private final GetLocalCopyGroupLogic groupLogic;
 
     public SimpleCopyGroupHandler(RipManagerContext rip) {
+        this(rip, new GetLocalCopyGroupLogic(CliFieldMapping.createCliJavaMapping(CliCopyGroup.class)));
+    }
+
+    /**
+     * Takes the logic that reads the copy groups, so that a test can supply its own.
+     */
+    SimpleCopyGroupHandler(RipManagerContext rip, GetLocalCopyGroupLogic groupLogic) {
         super(RestResourceDef.Objects.SimpleCopyGroup, rip);
+        this.groupLogic = groupLogic;
         setupMethods(new UriType(NumOfInstance.COLLECTION), AllowMethod.GET, AllowMethod.POST);
     }
 
     @Override
     public AsyncHttpResult handlePostMethodAsync(RestQuery query) throws RipException {
-        CreateSimpleCopyGroupJob job = new CreateSimpleCopyGroupJob(resourceType, rip, query.getAuthentication(),
-                query);
+        CreateSimpleCopyGroupJob job = newCreateSimpleCopyGroupJob(query);
         job.setup((LocalCopyGroup) query.getBodyRootModel(), "H");
         return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Makes the job of a POST, not yet set up with the request body. A test can override this.
+     */
+    CreateSimpleCopyGroupJob newCreateSimpleCopyGroupJob(RestQuery query) throws RipException {
+        return new CreateSimpleCopyGroupJob(resourceType, rip, query.getAuthentication(), query);
     }
 
     @Override
     public HttpResult<ResourceCollection<LocalCopyGroup>> handleCollectionGetMethodSync(RestQuery query)
             throws RipException {
-        try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+        try (IChannel session = openCopyGroupChannel(query)) {
             List<LocalCopyGroup> copyGroups = groupLogic.getCopyGroups(session, null, true);
             return new HttpResult<ResourceCollection<LocalCopyGroup>>(HttpURLConnection.HTTP_OK,
                     new ResourceCollection<LocalCopyGroup>(copyGroups));
         }
     }
+
+    /**
+     * Opens the channel over which a GET reads the copy groups; the caller closes it. A test can
+     * override this.
+     */
+    IChannel openCopyGroupChannel(RestQuery query) throws RipException {
+        return RestUtil.openGeneralChannel(rip, query.getAuthentication());
+    }
 }
